Every action kind expects its target to be of one particular type, but nothing checks this when an action is built. A wrong pairing, such as a sheet dialog kind given an overlay view, or a null target, is accepted silently. It only surfaces later as a ClassCastException or NullPointerException when the action finally runs, often far from the code that made the mistake. Building an action should fail at once when the target does not fit the kind, with a message naming the kind, the expected type and what was actually given. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is handed in the final fields kind and target. All knowledge of which type belongs to which kind lives in b(), inside the casts of each switch branch. Kind 0 casts to LauncherHolder, 1 to BackCallback, 2 to r_2, 3 to e0_2, 4 to j0.a0_2, 5 to u_2, 6 to x_2, 7 to i1_2, and every other value falls into the default, which casts to j0_2 and calls l(). The header comment admits the consequence: a mismatch only shows up as a ClassCastException when b() runs. Since the action is probably run as a callback some time after it is built, the stack trace points at the callback dispatch rather than at the line that paired a kind with the wrong object.

The fix is to move the type check to construction. I want one place that answers "which type does this kind need", written as a private static switch that mirrors the one in b(). It has the same case values and the same default, so a negative or out-of-range kind still means j0_2. The constructor asks it for the expected class and uses Class.isInstance on the target. If the answer is no, it throws IllegalArgumentException before assigning either field.

I considered turning the integers into an enum, or giving each kind its own class. Both would make the mismatch impossible at compile time, but both change how callers create actions and would ripple through every use site. The integer kind and the (int, Object) constructor are the public shape callers rely on, so those stay. A parallel switch keeps that shape and still turns a late, anonymous crash into an early, descriptive one. The cost is that b() and the new mapping must be kept in step. A comment on each side says so, and a test that builds every kind with its proper target will catch drift.

isInstance matches what the casts accept. A subclass of u_2 passes the check for kind 5 just as it passes the cast today, so no caller that works now is rejected. isInstance(null) is false, so a null target is now refused at construction. Today it would only fail with a NullPointerException once b() dereferences it, because every branch touches the target. I treat that as part of the same fix and name it in the message as "null".

Two things stay runtime concerns on purpose. The launcher in case 0 may legitimately be assigned after the action is built, so the IllegalStateException for a null launcher remains in b(). The elements of the list read in case 1 are a property of the target's contents, not of the target's type, so I leave their cast alone. The comment in b() gains a sentence saying the target's type was already checked, which tells a reader that the casts there are no longer the first line of defence.

Take a concrete case. new ActionRunner(5, someOverlay), where someOverlay is a plain x_2, succeeds today, and the later b() call throws ClassCastException at the cast to u_2. With the check, the constructor throws IllegalArgumentException with the text "Action kind 5 needs a target of type m3.u_2 but got m3.x_2". Another case is new ActionRunner(-1, someSheet) with a u_2. Today it is built and later fails casting to j0_2. Now it is refused with "Action kind -1 needs a target of type s0.j0_2 but got m3.u_2". Meanwhile new ActionRunner(9, someJ0) with a j0_2 target is accepted both before and after and still calls l().

The header comment currently states that mismatches surface only in b(), and that becomes false. I rewrite it to say the constructor verifies the pairing and rejects mismatches and null targets with IllegalArgumentException. The comment inside the switch about kinds 0 to 7 and the default stays true as written.

Nothing else in the class needs to change. The fields remain public and final, b() keeps its branches and their order, and the exception from the null launcher keeps its text. The only behaviour a caller can notice is that a wrongly typed or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from b().

A test should build one action for each of kinds 0 through 7, plus one large positive and one negative kind, each with a matching target, and assert construction succeeds. For each kind it should also pass a target of a different type and assert IllegalArgumentException with the exact message. A null target should be rejected too. Finally the test should confirm that b() on a correctly built kind 2 action still sets d to null, and that a kind 0 action whose holder has no launcher yet still throws IllegalStateException when run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions on a stored target, chosen by the integer kind fixed at
  * construction, so one class can stand in for many separate callbacks. The target's runtime type
- * must fit the kind; a mismatch only shows up as a ClassCastException when b() runs.
+ * must fit the kind; the constructor checks this and throws IllegalArgumentException on a mismatch
+ * or a null target, so a wrong pairing fails where it is made rather than when b() runs.
  */
 package app.lifecycle;
 
@@ -26,6 +27,12 @@
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +40,8 @@
     @Override
     public final void b() {
         // Kinds 0 to 7 each have their own branch; any other value, negatives included, takes the
-        // default and calls l() on a j0_2 target.
+        // default and calls l() on a j0_2 target. The target's type was already checked against
+        // expectedType() at construction, so the casts below match it; keep the two switches in step.
         switch (this.kind) {
             case 0:
                 h.h_2 launcher = ((LauncherHolder) this.target).launcher;
@@ -80,4 +88,29 @@
                 return;
         }
     }
+
+    // Mirrors the switch in b(): each kind maps to the type its branch casts the target to, and
+    // any kind without its own branch, negatives included, maps to the default's j0_2.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackCallback.class;
+            case 2:
+                return r_2.class;
+            case 3:
+                return e0_2.class;
+            case 4:
+                return j0.a0_2.class;
+            case 5:
+                return u_2.class;
+            case 6:
+                return x_2.class;
+            case 7:
+                return i1_2.class;
+            default:
+                return j0_2.class;
+        }
+    }
 }
